Every revision list the app reads (the store-review list in the config, and the forced and offered update lists) must name each affected revision one by one. Retiring a run of old builds or covering future ones means a long, error-prone list that the server has to keep growing. The lists should also accept ranges of revisions, both inclusive, with either end allowed to stay open: up to some revision, or from some revision on. Plain single revisions must keep matching exactly as they do now. A malformed item must never widen a list.

All four revision checks go through one private helper, containsRevision. checkRevisionUpStore feeds it the trimmed revisionUpStore value from the config map. checkForceUpdate and checkOptionUpdate feed it the strings that DataManager hands back, and isOptionUpdate combines those two. The helper splits its input on commas, trims each item and compares the item with REVISION as a whole string. A list like "151, 153" therefore matches, and "1534" does not. That whole-item comparison is sound and I want to keep it.

The weakness is in what a list can express. Only exact revisions can appear. To force an update on every build from 140 to 152, the server has to send thirteen numbers, and it must add one more each time another build falls behind. To mark "this revision and everything after it" as under store review is impossible, because a future build's number cannot be written down yet. An item such as "140-152" is not an error today. It is simply a string that never equals "153", so it matches nothing without any sign that something went wrong.

I want each comma-separated item to be either a single revision or a range "low-high" with both bounds included. Either bound may be left out to open that side, so "-152" means up to 152 and "150-" means 150 and later. This is useful in practice. Force-update lists mostly name old builds, which suits "-152". Store-review lists mostly name the newest build and whatever comes after it, which suits "150-".

Since everything funnels through containsRevision, the change belongs there and nowhere else. The loop stays as it is: split on commas, trim, and return true on the first hit. The per-item test moves into a new private static matchesRevision. An item without the separator keeps exactly today's rule, REVISION.equals(item). Single items keep being compared as text and are not parsed as numbers. So "0153" or "153.0" behaves as before, and nothing that fails to match today starts matching unless it contains a dash.

Ranges do need numbers. I add a private REVISION_NUMBER, parsed once from REVISION with Integer.parseInt. REVISION is "153", so it parses. The comment on the new constant says REVISION must stay a plain number, because a non-numeric value would now fail when the class loads. I also add a private RANGE_SEPARATOR for the dash so the character is not scattered through the code.

Inside matchesRevision, an item with a dash is cut at the first dash, and both halves are trimmed, so "140 - 152" works. If both halves are empty, as with a lone "-", the item names nothing and does not match. It must not be read as "every revision", because a stray dash would then force every build to update. Each half that is present goes through a new parseBound. That method accepts only ASCII digits, which I check character by character, and then calls Integer.parseInt inside a try. It gives null on any other character and on overflow.

Any half that is present but unreadable makes the whole item match nothing. That covers "abc-160", "150-16x" and "1-2-3", where the second dash lands in the upper half and fails the digit check. Any mistake on the server side therefore narrows a list and never widens it. For force updates that is the side to err on.

I considered using TextUtils.isDigitsOnly for the digit check. It accepts any Unicode digit, and Integer.parseInt would take those as well. A plain '0' to '9' loop is stricter and does not depend on platform behaviour in local tests, so I use that. I also considered letting a reversed range such as "160-150" swap its bounds. I prefer not to guess what the sender meant. The comparison itself makes a reversed range empty: it matches only when low ≤ 153 ≤ high, and that cannot hold when low > high. So it matches nothing without a special case, and the javadoc says so.

For an example, take revisionUpStore set to "150-155". Today checkRevisionUpStore returns false, because "150-155" is not "153". After the change, low is 150 and high is 155, and 150 ≤ 153 ≤ 155, so it returns true and promotion products hide as intended. Now take a forced list of "-152" with an offered list of "140-160". Today checkForceUpdate and checkOptionUpdate are both false, so isOptionUpdate is false. After the change, the forced check fails because 153 > 152, and the offered check passes. So isOptionUpdate becomes true, and the dialog treats the update as optional.

Existing single-revision lists behave identically. "151,153" is true before and after. "1534" is false before and after, because it holds no dash and 1534 is not "153". An empty or missing value still returns false through the TextUtils.isEmpty guard at the top of containsRevision, which stays in place. Leading zeros in a range bound read as plain numbers, so "0150-" matches, while a single item "0153" still does not. I accept that asymmetry to keep single items unchanged.

One item changes meaning: a single negative-looking entry such as "-153". Today it never matches. Now it reads as an open-low range up to 153 and matches. Revisions are never negative, so such an item can only have been written as a range in the first place. The same holds for any item containing a dash. Such items matched nothing before and now follow the range rule. No caller's signature or return type changes, and the config names, the preference keys and the stored JSON stay as they are.

Several comments become incomplete or wrong and need updating. The header note says the checks look for REVISION in comma-separated lists, and it should now mention ranges. The class javadoc calls revisionUpStore "comma-separated", and it should describe the revision-list format once for all three lists, the DataManager ones included. The old comment inside containsRevision explains whole-item comparison, and that explanation moves to matchesRevision. The javadoc on checkRevisionUpStore and checkOptionUpdate, the DataManager comment in checkForceUpdate, and the forced-wins comment in isOptionUpdate should each say that a revision can be listed directly or inside a range.

A unit test should pin down closed ranges at both ends ("153-160" and "140-153" match, "154-160" does not), open ranges ("-153", "153-", "-152"), spaces around the dash, a lone "-", reversed ranges, non-digit and overflowing bounds, and "1-2-3". It should also cover a mixed list like "1534, 140-150, 153". For isOptionUpdate it should check that a forced range covering 153 wins over an offered single entry. The existing tests already reach the class through initBusiness and updateConfig, so feeding revisionUpStore through the stored config list is probably the easiest way in for the map-backed check.

@@ -2,7 +2,8 @@
  * Singleton keeping the app configuration in memory as a name-to-value map and a home function
  * list, both rebuilt from preferences by readConfig. Getters read the map: strings come back
  * trimmed or empty, and flags are true only for "1" or "true". The revision checks look for
- * REVISION in comma-separated lists, taken either from the map or from DataManager. initBusiness
+ * REVISION in comma-separated lists of single revisions and ranges such as "140-152", "-152" or
+ * "150-", taken either from the map or from DataManager. initBusiness
  * loads at start, and updateConfig reloads after new data is stored and then notifies listeners.
  */
 package com.welvovel.app.business;
@@ -26,10 +27,13 @@
  * The app configuration from the server's config list (getConfig), as the home tab stores it in
  * the default preferences: PREF_LIST_CONFIG (the name/value list as JSON) and PREF_LIST_FUNC_HOME
  * (the home functions as JSON). Config names read here: reviewUpStore ("1" or "true": store
- * review mode), revisionUpStore (revisions under store review, comma-separated), aliasEmola (the
+ * review mode), revisionUpStore (revisions under store review, a revision list), aliasEmola (the
  * SMS sender of eMola codes), isEnableIpcc, baseUrlIpcc, portIpcc, sipProxyIpcc, domainHtmlIpcc,
  * chatUrlIpcc, callFlowIpcc, videoCallFlowIpcc, hashingKeyIpcc, isUseTCPIpcc, accountIdIpcc.
- * The update revisions come through DataManager (forceUpdateAppRevisions, updateAppRevisions).
+ * The update revisions come through DataManager (forceUpdateAppRevisions, updateAppRevisions),
+ * also as revision lists. A revision list is comma-separated, and each item is either one
+ * revision ("151") or an inclusive range ("140-152"); a range may leave out one bound ("-152",
+ * "150-") to stay open on that side. Items that read as neither match nothing.
  * A Java class so that Kotlin callers can use both ConfigBusiness.instance and getInstance(),
  * isReviewUpStore and isReviewUpStore().
  */
@@ -37,6 +41,15 @@
 
     /** This build's revision, as sent to the server. */
     public static final String REVISION = "153";
+
+    /**
+     * REVISION as a number, for comparing it with the bounds of revision ranges. REVISION must
+     * stay a plain number for this to parse.
+     */
+    private static final int REVISION_NUMBER = Integer.parseInt(REVISION);
+
+    /** Separates the two bounds of a range item in a revision list, as in "140-152". */
+    private static final char RANGE_SEPARATOR = '-';
 
     private static final String PREF_LIST_CONFIG = "PREF_LIST_CONFIG";
     private static final String PREF_LIST_FUNC_HOME = "PREF_LIST_FUNC_HOME";
@@ -125,14 +138,73 @@
         if (TextUtils.isEmpty(revisions)) {
             return false;
         }
-        // Each item is trimmed and compared whole: "a, b" matches when either item equals
-        // REVISION, and a longer number that only contains it does not match.
-        for (String revision : revisions.split(",")) {
-            if (REVISION.equals(revision.trim())) {
+        // Each item is trimmed and tested on its own: "a, b" matches when either item matches.
+        for (String item : revisions.split(",")) {
+            if (matchesRevision(item.trim())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tests one trimmed item of a revision list against REVISION.
+     * <p>
+     * An item without the range separator is a single revision and is compared whole, as text:
+     * a longer number that only contains REVISION does not match, and neither does anything that
+     * is not a number. An item with the separator is a range "low-high" that matches when
+     * REVISION lies between the bounds, both included. Either bound may be left out to open that
+     * side, so "-152" reaches up to 152 and "150-" runs from 150 on, but a lone "-" names nothing.
+     * A bound that is not plain digits, a second separator and a reversed range ("160-150") all
+     * make the item match nothing, so a mistake in a list never widens it.
+     */
+    private static boolean matchesRevision(String item) {
+        if (item.isEmpty()) {
+            return false;
+        }
+        int separator = item.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return REVISION.equals(item);
+        }
+        // Spaces around the separator are allowed: "140 - 152" reads as "140-152".
+        String low = item.substring(0, separator).trim();
+        String high = item.substring(separator + 1).trim();
+        if (low.isEmpty() && high.isEmpty()) {
+            return false;
+        }
+        Integer lowBound = parseBound(low);
+        Integer highBound = parseBound(high);
+        // A missing bound is open, but a bound that is present must read as a number.
+        if ((!low.isEmpty() && lowBound == null) || (!high.isEmpty() && highBound == null)) {
+            return false;
+        }
+        // A reversed range fails one of these two tests whatever REVISION is.
+        if (lowBound != null && REVISION_NUMBER < lowBound) {
+            return false;
+        }
+        return highBound == null || REVISION_NUMBER <= highBound;
+    }
+
+    /**
+     * Reads one range bound, or gives null when it is empty or not plain ASCII digits. Signs,
+     * spaces inside the number and a second separator all give null.
+     */
+    private static Integer parseBound(String bound) {
+        if (bound.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < bound.length(); i++) {
+            char c = bound.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(bound);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
     }
 
     /** The home function grid, or an empty list. */
@@ -147,25 +219,30 @@
         return isOn("reviewUpStore");
     }
 
-    /** True when this revision is the one under store review: promotion products are hidden. */
+    /**
+     * True when revisionUpStore lists this revision, on its own or within a range: it is under
+     * store review and promotion products are hidden.
+     */
     public boolean checkRevisionUpStore() {
         return containsRevision(getConfig("revisionUpStore"));
     }
 
     /** True when this revision must be updated before use. */
     public boolean checkForceUpdate() {
-        // The forced revisions come from DataManager, not from the config map.
+        // The forced revisions come from DataManager, not from the config map, and may hold
+        // ranges such as "-152" for every build up to 152.
         return containsRevision(DataManager.getInstance().getArrayForeRevision());
     }
 
-    /** True when an update is offered to this revision. */
+    /** True when an update is offered to this revision, listed on its own or within a range. */
     public boolean checkOptionUpdate() {
         return containsRevision(DataManager.getInstance().getArrayUpdateRevision());
     }
 
     /** True when the update on offer is optional (offered, not forced). */
     public boolean isOptionUpdate() {
-        // A revision listed both as forced and as offered counts as forced, so this gives false.
+        // A revision listed both as forced and as offered, on its own or within a range, counts
+        // as forced, so this gives false.
         return checkOptionUpdate() && !checkForceUpdate();
     }
 
